The readiness check for a placed location is written out three times (allPartsReady, allPartsReadyChecked, allPartsReadyAlt). The "re-send the stored position with -1" call appears four times. The "register at a position and remember it" body appears twice. Apart from the opaque trailing arguments, the copies are identical, so any fix to how readiness is decided or how a position is sent has to be made in several places and kept in step by hand. Each of these should have a single implementation. Every existing method must keep its name, behaviour, exceptions and error tags.

This class has three jobs: tell the caller whether a location's definition and all its linked models are ready, push the location's bounds to ItemOpcode.addEntry, and re-send the stored position with -1 as the id. Each job is implemented several times over. The three readiness methods differ only in the int arguments they pass to getObjectDefinitions, get, supportsType and renderer.lookup. allPartsReadyChecked also has the dummy guards and the ErrorWrapper. setBounds and updateBounds run the same addEntry call and the same four field stores, differing in the trailing argument and in setBounds' try/catch. resetBounds, refreshPosition, clearPosition and refreshSize are one addEntry line each, and apart from resetBounds' try/catch the trailing argument is the only difference between them.

The weakness is plain duplication of logic that belongs to this class. The readiness rule has subtle points: a negative decoded id is ready without lookup, the support check is the starting value, and &= deliberately keeps looking up every link. Each of the three copies restates those points. If one copy drifts, WidgetNode, which gates on allPartsReadyChecked((byte) 16), would behave differently from anything using the other two. The position fields are another hazard. Within this class they are written with one set of multipliers in two places and read back with another set in four places. A change to how they are encoded would have to land in six spots here, and in ActionHandler2 as well.

My plan is three private helpers, each holding the one real body of its job. Every public or package method becomes a thin call that passes along the exact values it passes today. The first helper, partsReady, takes the three varying ints as parameters. It uses them in the same positions the copies do now: the definitions key is passed twice, to getObjectDefinitions and to get, then the supportsType argument, then the renderer lookup argument. The getLinks(664072292) and allModelsLoaded((byte) 79) arguments are the same in all three copies, so they stay literal inside the helper.

I considered collapsing the three argument sets into one and dropping the parameters. That would read better, but I cannot be sure the callees ignore those values. Keeping every call site's values exactly as they are costs one parameter list and removes all the risk.

allPartsReadyChecked needs the most care. Today, when the decoded id is non-negative and dummy is not 16, it throws IllegalStateException before any lookup. The later dummy checks inside the links branch and the loop can only be reached when dummy is already 16, so they never fire. The equivalent form is one guard: if the id is non-negative and dummy is not 16, throw; otherwise return partsReady with this method's argument set. When the id is negative, partsReady returns true without a lookup, which matches the old else branch. The guard stays inside the try, so the exception still goes through ErrorWrapper.wrap with "dz.f(", exactly as now.

Two example calls show the result is unchanged. With a non-negative id, dummy 16, and a definition whose links are, say, two entries where the first reports not loaded, the old code looks up both links and returns false. The new code reaches partsReady, which starts from the support check, ANDs in both allModelsLoaded results without short-circuiting, and also returns false after two lookups. With a non-negative id and dummy 17, both versions throw IllegalStateException before touching client.scene, and both wrap it with the same tag.

The second helper, register, takes xLow, yLow, xHigh, yHigh and the trailing int. It issues addEntry with this id and the shape's layer and id in the same argument order, then performs the four stores into x, y, level and sizeA with the current multipliers. setBounds keeps its signature, including the unused level parameter. Its try/catch stays, and inside the try it calls register with 8231270. An exception from addEntry therefore still surfaces as an ErrorWrapper with "dz.v(". updateBounds calls register with 2134509730 and still has no wrapping. The comment explaining the argument order moves into the helper's documentation, because that is where the addEntry call now lives.

The third helper, resendPosition, holds the single addEntry call that reads the stored fields back with the existing multipliers and passes -1 as the id. resetBounds keeps its try/catch and "dz.t(" tag and passes 828505902. refreshPosition, clearPosition and refreshSize pass 1624089619, 2071246430 and 1007095987 respectively. ActionHandler2 reads level, sizeA and definition directly from instances, so the field names and encodings must not move. None of them do.

Several comments become false and need mending. The documentation on allPartsReady describes the algorithm. It should now say the method runs the shared test with its own arguments, and the full description belongs on partsReady, including the point that with no links the result is the support check alone. allPartsReadyAlt is documented as "a further copy of the readiness test". It is no longer a copy, so that changes. The refreshPosition comment says it is "the same call as resetBounds, clearPosition and refreshSize apart from the trailing argument". That remains true in spirit, but it should point at the shared helper instead.

I am keeping the helpers private and not touching the names other files rely on. ObjectRegistry and WidgetNode construct instances, and WidgetNode calls allPartsReadyChecked. The position and bounds methods keep their package-private signatures. The constructor, initStatics, processUpdates and arrayLength are outside this job and stay as they are.

Edge cases are mostly about ordering. In the readiness helper, the id test comes first, so a negative id never reaches client.scene. That matters because the scene may be unset during early loading, and it also holds for the checked variant because the dummy guard only throws for a non-negative id. In register, addEntry runs before the fields are stored, as today. If addEntry throws, the previous position is kept, and a later resend uses the old values instead of half-updated ones. Before any register call, resendPosition sends whatever the zero-initialised fields decode to, which is the same as the current methods do.

For tests, I would pin down four things. allPartsReadyChecked with dummy 17 and a non-negative id must throw the wrapped exception with the "dz.f(" tag. All three readiness methods must return true for a negative id without calling into the scene. All three must return identical results for a definition whose links mix loaded and unloaded entries, with every link looked up. A sequence of setBounds followed by each of the four re-send methods must produce addEntry calls carrying the original xLow, yLow, xHigh and yHigh, -1 as the id, and each method's own trailing argument.

@@ -36,22 +36,34 @@
     final LocShape definition;
 
     /**
-     * Starts from whether the definition supports this shape's id and ANDs in allModelsLoaded for
-     * each linked renderer entry. Because &= does not short-circuit, every link is looked up even
-     * after one reports false. With no links the result is the support check alone.
+     * Runs the shared readiness test in partsReady with the arguments this method has always
+     * passed.
      */
     boolean allPartsReady() {
+        return partsReady(-1856132404, 2108316336, 140194496);
+    }
+
+    /**
+     * The one implementation of the readiness test behind allPartsReady, allPartsReadyChecked and
+     * allPartsReadyAlt. A negative id is ready without any lookup. Otherwise it starts from
+     * whether the definition supports this shape's id and ANDs in allModelsLoaded for each linked
+     * renderer entry. Because &= does not short-circuit, every link is looked up even after one
+     * reports false. With no links the result is the support check alone. The three arguments go
+     * unchanged to the definitions lookup, supportsType and the renderer lookup, so each caller
+     * keeps passing its own values.
+     */
+    private boolean partsReady(int definitionsArg, int supportArg, int lookupArg) {
         if (id * -934602995 >= 0) {
             // Fetches the LocDef for this id from the scene's object definitions.
-            LocDef model = client.scene.getObjectDefinitions(-1856132404).get(-934602995 * id, -1856132404);
-            boolean ready = model.supportsType(definition.id * -1287919353, 2108316336);
+            LocDef model = client.scene.getObjectDefinitions(definitionsArg).get(-934602995 * id, definitionsArg);
+            boolean ready = model.supportsType(definition.id * -1287919353, supportArg);
             int[] links = model.getLinks(664072292);
             if (null != links) {
                 int[] linkArray = links;
 
                 for (int index = 0; index < linkArray.length; ++index) {
                     int linkId = linkArray[index];
-                    ready &= NodeCache3.renderer.lookup(linkId, 140194496).allModelsLoaded((byte) 79);
+                    ready &= NodeCache3.renderer.lookup(linkId, lookupArg).allModelsLoaded((byte) 79);
                 }
             }
 
@@ -67,36 +79,13 @@
      */
     boolean allPartsReadyChecked(byte dummy) {
         try {
-            if (id * -934602995 >= 0) {
-                if (dummy != 16) {
-                    throw new IllegalStateException();
-                } else {
-                    LocDef model = client.scene.getObjectDefinitions(-1887342293).get(-934602995 * id, -1887342293);
-                    boolean ready = model.supportsType(definition.id * -1287919353, 2040123593);
-                    int[] links = model.getLinks(664072292);
-                    if (null != links) {
-                        if (dummy != 16) {
-                            throw new IllegalStateException();
-                        }
-
-                        int[] linkArray = links;
-
-                        for (int index = 0; index < linkArray.length; ++index) {
-                            if (dummy != 16) {
-                                while (true) {
-                                }
-                            }
-
-                            int linkId = linkArray[index];
-                            ready &= NodeCache3.renderer.lookup(linkId, -821614770).allModelsLoaded((byte) 79);
-                        }
-                    }
-
-                    return ready;
-                }
-            } else {
-                return true;
+            // A wrong dummy fails only when the id would actually be looked up; a negative id is
+            // still ready without any check.
+            if (id * -934602995 >= 0 && dummy != 16) {
+                throw new IllegalStateException();
             }
+
+            return partsReady(-1887342293, 2040123593, -821614770);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "dz.f(" + ')');
         }
@@ -109,13 +98,7 @@
      */
     void setBounds(int xLow, int yLow, int xHigh, int yHigh, int level) {
         try {
-            // Argument order is xLow, yLow, xHigh, shape layer, id, shape id, yHigh; the stored
-            // fields mirror slots one to three and seven.
-            ItemOpcode.addEntry(xLow, yLow, xHigh, 1091917251 * this.definition.layer, -934602995 * this.id, this.definition.id * -1287919353, yHigh, 8231270);
-            this.x = xLow * -1261955273;
-            this.y = 768514403 * yLow;
-            this.level = xHigh * 858737709;
-            this.sizeA = 1412225823 * yHigh;
+            register(xLow, yLow, xHigh, yHigh, 8231270);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "dz.v(" + ')');
         }
@@ -127,7 +110,7 @@
      */
     void resetBounds(int dummy) {
         try {
-            ItemOpcode.addEntry(this.x * -1705030009, this.y * 712486987, this.level * 2094588837, this.definition.layer * 1091917251, -1, this.definition.id * -1287919353, this.sizeA * -561061665, 828505902);
+            resendPosition(828505902);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "dz.t(" + ')');
         }
@@ -138,7 +121,34 @@
      * wrapping.
      */
     void updateBounds(int xLow, int yLow, int xHigh, int yHigh) {
-        ItemOpcode.addEntry(xLow, yLow, xHigh, 1091917251 * this.definition.layer, -934602995 * this.id, this.definition.id * -1287919353, yHigh, 2134509730);
+        register(xLow, yLow, xHigh, yHigh, 2134509730);
+    }
+
+    /**
+     * Re-sends the stored position with -1 as the id through resendPosition, as resetBounds,
+     * clearPosition and refreshSize do; only the trailing argument differs.
+     */
+    void refreshPosition() {
+        resendPosition(1624089619);
+    }
+
+    void clearPosition() {
+        resendPosition(2071246430);
+    }
+
+    void refreshSize() {
+        resendPosition(1007095987);
+    }
+
+    /**
+     * Shared body of setBounds and updateBounds. Registers this location's id and shape at the
+     * given position, then stores the four position values for resendPosition. The fields are
+     * written only after addEntry returns, so a failed call leaves the previous position in place.
+     */
+    private void register(int xLow, int yLow, int xHigh, int yHigh, int dummy) {
+        // Argument order is xLow, yLow, xHigh, shape layer, id, shape id, yHigh; the stored
+        // fields mirror slots one to three and seven.
+        ItemOpcode.addEntry(xLow, yLow, xHigh, 1091917251 * this.definition.layer, -934602995 * this.id, this.definition.id * -1287919353, yHigh, dummy);
         this.x = xLow * -1261955273;
         this.y = 768514403 * yLow;
         this.level = xHigh * 858737709;
@@ -146,19 +156,12 @@
     }
 
     /**
-     * Re-sends the stored position with -1 as the id; it is the same call as resetBounds,
-     * clearPosition and refreshSize apart from the trailing argument.
-     */
-    void refreshPosition() {
-        ItemOpcode.addEntry(this.x * -1705030009, this.y * 712486987, this.level * 2094588837, this.definition.layer * 1091917251, -1, this.definition.id * -1287919353, this.sizeA * -561061665, 1624089619);
-    }
-
-    void clearPosition() {
-        ItemOpcode.addEntry(this.x * -1705030009, this.y * 712486987, this.level * 2094588837, this.definition.layer * 1091917251, -1, this.definition.id * -1287919353, this.sizeA * -561061665, 2071246430);
-    }
-
-    void refreshSize() {
-        ItemOpcode.addEntry(this.x * -1705030009, this.y * 712486987, this.level * 2094588837, this.definition.layer * 1091917251, -1, this.definition.id * -1287919353, this.sizeA * -561061665, 1007095987);
+     * Shared body of resetBounds, refreshPosition, clearPosition and refreshSize. Re-sends the
+     * position stored by register with -1 in place of the id, and each caller passes its own
+     * trailing argument. Before any register call the position fields are still zero.
+     */
+    private void resendPosition(int dummy) {
+        ItemOpcode.addEntry(this.x * -1705030009, this.y * 712486987, this.level * 2094588837, this.definition.layer * 1091917251, -1, this.definition.id * -1287919353, this.sizeA * -561061665, dummy);
     }
 
     /**
@@ -175,26 +178,11 @@
     }
 
     /**
-     * A further copy of the readiness test, without exception wrapping.
+     * Runs the shared readiness test in partsReady with this method's own arguments, without
+     * exception wrapping.
      */
     boolean allPartsReadyAlt() {
-        if (id * -934602995 >= 0) {
-            LocDef model = client.scene.getObjectDefinitions(-1867633301).get(-934602995 * id, -1867633301);
-            boolean ready = model.supportsType(definition.id * -1287919353, 1594112118);
-            int[] links = model.getLinks(664072292);
-            if (null != links) {
-                int[] linkArray = links;
-
-                for (int index = 0; index < linkArray.length; ++index) {
-                    int linkId = linkArray[index];
-                    ready &= NodeCache3.renderer.lookup(linkId, -1316098807).allModelsLoaded((byte) 79);
-                }
-            }
-
-            return ready;
-        } else {
-            return true;
-        }
+        return partsReady(-1867633301, 1594112118, -1316098807);
     }
 
     /**
